A notification sent through this utility cannot be withdrawn through it. If the user reaches the relevant screen another way, the stale entry stays in the shade. Callers should be able to remove a notification by the id they posted it under.

The work of sendNotification ends at notificationManager.notify(notificationId, ...), and nothing after it takes that entry down again. The caller already chooses the id, and the comment above that line relies on it: posting again with the same id replaces what is shown. So an app can refresh an entry here, but it can't retract one that has become pointless. A screen that wants to do so has to fetch NotificationManager itself and know how the entry was posted.

I want a small counterpart, cancelNotification, that takes a context and the id. It belongs beside the posting code because the two must agree on identity: notify is called with an id and no tag, so cancel with the id alone is the exact match. Cancelling everything would be simpler to call, but it would also wipe unrelated entries. Posting an empty replacement would still leave something in the shade.

The header says posting returns silently unless the notification permission is granted and the manager is available. I keep the second rule, returning when the manager is null, but not the first: removing an entry needs no permission, and a check there would only add a way to fail. An id that is not showing is harmless, since the platform ignores it. The PendingIntent stays as it is, because this is only about the visible entry. The header should mention the new operation too, as it describes what the file offers.

Take a notification posted with id 7. Today it ends in notify(7, ...) and this code offers no follow-up; with the new function, cancelNotification(context, 7) removes it, while cancelNotification(context, 8) leaves it showing. A test should pin down both cases, plus posting 7 again after removal, which should show it once more. The body of sendNotification does not change, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * returns silently unless the notification permission is granted and the NotificationManager is
  * available. It then adds an extra to the intent and wraps it in an activity PendingIntent keyed
  * by the notification id. Last, it builds and posts a max-priority notification whose text is also
- * shown in expanded form.
+ * shown in expanded form. cancelNotification removes a posted notification by the same id, and
+ * returns silently if the NotificationManager is not available.
  */
 package net.quamera.customer.utils
 
@@ -72,4 +73,19 @@
         // Posting again with the same id replaces a notification already shown.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Removes the notification that [sendNotification] posted with [notificationId], for example
+     * when the user has already reached its content another way. Does nothing if no such
+     * notification is shown.
+     */
+    @JvmStatic
+    fun cancelNotification(context: Context, notificationId: Int) {
+        // Unlike posting, cancelling does not need the notification permission.
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        // sendNotification posts without a tag, so the id alone identifies the notification.
+        notificationManager.cancel(notificationId)
+    }
 }
